When new cash guesses arrive, the list's data changes at once, but the on-screen list is told only later, when the queued update runs on the main queue. In between, the rows and the data disagree. A layout or scroll can then fail because the item count has changed without notice, and a tap can open a different match from the one in the row or run past the end of the data. The visible rows should stay consistent until the update is shown, and a tap should always open the match its row displays.

The adapter has no data of its own. `getCount` returns `guesses.size()` and `getItem` returns `guesses.get(position)`, and `guesses` is the same list that `updateGuesses` clears and refills. The refill happens immediately in the caller's thread, while the redraw is only posted to the "main" queue through `MyCashGuessUpdateTask`. So for some stretch of time the adapter already answers with the new data although nobody has called `notifyDataSetChanged` yet.

Android's list widgets do not tolerate that. A standard `ListView` remembers the item count from the last notification and compares it with the adapter's count during layout; if they differ, it throws an `IllegalStateException` saying the adapter content changed without a notification. I assume `PullToRefreshAsyncListView` wraps or extends such a widget, which its `setAdapter` and `setOnItemClickListener` calls suggest. Scrolling in that window is no better, since a row request for an old position goes straight into a list that may now be shorter.

The window exists even if every caller is on the main thread, because posting still lets a layout pass or a touch event run before the task. If a caller is on a loading thread, which the explicit post to "main" makes probable, it gets worse: between `clear` and `addAll` the list is briefly empty, and the main thread can observe that state. Nothing orders those writes against the adapter's reads either.

Taps have the same fault. `onItemClick` looks up the tapped position in `guesses`, so it resolves a position from the old rows against the new data. Take a list showing 20 guesses when a refresh brings 5. Under the present lines, a tap on position 2 before the redraw opens the third guess of the new set, not the one the user touched, and a tap on position 12 throws `IndexOutOfBoundsException`. If the new set is empty, the tap is silently ignored although a row is still on screen.

The cure is to make the adapter's data change in the same step as its notification. I give `CashGuessAdapter` its own list, `shown`, which it refills from `guesses` inside an overridden `notifyDataSetChanged`, just before calling super. The adapter's comment says the update task calls that method on the main queue, so the copy happens exactly there and the task needs no change. With the 20 and 5 example, `getCount` keeps returning 20 until the notification, then returns 5; position 12 opens its own match before that, and position 2 opens the match that is drawn there.

I considered delaying the refill itself, by carrying the incoming list in the posted task and replacing `guesses` there. That would need a different constructor on `MyCashGuessUpdateTask`, so the change would spread beyond this class. It would also change when `guesses` holds the new data, and the refresh listener and the task both read that list. Keeping `guesses` as the latest received data and giving the adapter a view of what has been announced leaves both of them with what they get now.

Calling `notifyDataSetChanged` directly from `updateGuesses` is the other tempting shortcut. It would close the gap only for callers already on the main thread, and for any other caller it would touch views from the wrong thread. The existing post is there for a reason, so I leave it alone.

The copy still reads `guesses` while another thread may be refilling it, so the refill and the copy both synchronize on that list. The adapter then takes either the complete old contents or the complete new ones, never the empty middle. The lock is held only for a shallow copy of references, and no other lock is taken inside it, so I see no deadlock or noticeable cost. The lock covers these two places; other readers of `guesses` see no more and no less protection than they have now.

The adapter must also begin with whatever is already in `guesses`. At present a freshly created adapter shows existing entries straight away, because it reads the field directly. If `initView` runs again on a view that already has data, an adapter starting with an empty `shown` would be blank until the next update. The constructor therefore performs the same copy, which keeps that behaviour.

Two updates in quick succession work out as well. The first notification copies the latest contents of `guesses`, possibly those of the second call, and the second notification copies them again with the same result. A null argument to `updateGuesses` still leaves `guesses` untouched and still posts the task; the copy then simply yields the same rows. An empty, non-null list still clears the screen, only now at the moment the list is told about it.

The click handler should ask the adapter, so that a tap and its row come from one source. I keep the emptiness check and the null check, now applied to the adapter's rows, and everything after the lookup is as before. Since `getItem` now has a caller outside the adapter that needs a `QuizMatch`, I narrow its return type; Java allows that in an override, and the cast in `bindItem` becomes unnecessary. The comments claiming that the adapter reads `guesses` directly become false, so the class header, the field's description and the adapter's own description need to say where the rows come from.

A test should pin the timing. Fill the view, let the adapter be notified, then call `updateGuesses` with a shorter list while the main queue is held: `getCount` and `getItem` must still describe the old rows, and after `notifyDataSetChanged` they must describe the new ones. A click on a late position during the hold should resolve to the old guess without throwing. Two smaller cases are worth having: a null update leaves the rows as they were, and an adapter created after `guesses` is filled starts out with those entries.

@@ -2,9 +2,10 @@
  * Shows the user's cash guesses in a pull-to-refresh list and opens a CashMain page for a tapped
  * guess. Data comes in through updateGuesses, which copies it into guesses and posts
  * MyCashGuessUpdateTask to the main queue; that task ends the spinner, redraws CashGuessAdapter
- * and sets the pull mode. Pulls go through MyCashGuessRefreshListener to the GuessListListener
- * given to setListener. initView must run before any update, because it creates the adapter that
- * the task redraws.
+ * and sets the pull mode. The adapter shows its own copy of guesses, taken when it is notified, so
+ * the rows on screen never change ahead of the redraw. Pulls go through MyCashGuessRefreshListener
+ * to the GuessListListener given to setListener. initView must run before any update, because it
+ * creates the adapter that the task redraws.
  */
 package com.garvovan.view.cash;
 
@@ -42,8 +43,10 @@
     CashGuessAdapter adapter;
 
     /**
-     * Backing list read by the adapter, the refresh listener and the update task. updateGuesses
-     * refills it in place rather than reassigning it, so all of them keep reading the same list.
+     * The guesses received last, read by the refresh listener and the update task and copied by
+     * the adapter when it is notified. updateGuesses refills it in place rather than reassigning
+     * it, so all of them keep reading the same list. The refill and the adapter's copy both
+     * synchronize on it. It can be ahead of the rows on screen until the update task has run.
      */
     ArrayList<QuizMatch> guesses = new ArrayList<>();
     /**
@@ -79,10 +82,14 @@
     public void updateGuesses(ArrayList<QuizMatch> guesses) {
         // A null list keeps the current entries but still posts the update task, so a failed load
         // ends the spinner without clearing the screen. A non-null list replaces the contents
-        // completely, even when it is empty.
+        // completely, even when it is empty. The rows on screen follow only when the task notifies
+        // the adapter.
         if (guesses != null) {
-            this.guesses.clear();
-            this.guesses.addAll(guesses);
+            // Locked so that the adapter never copies the list between the clear and the refill.
+            synchronized (this.guesses) {
+                this.guesses.clear();
+                this.guesses.addAll(guesses);
+            }
         }
 
         TaskScheduler.getInstance().post(new MyCashGuessUpdateTask(this), "main");
@@ -94,10 +101,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks are ignored while the list is empty, and a null entry at the position opens
-        // nothing.
-        if (guesses.size() > 0) {
-            QuizMatch guessed = guesses.get(position);
+        // The position belongs to the rows on screen, so it is looked up in the adapter and not in
+        // guesses, which may already hold newer data. Clicks are ignored while no rows are shown,
+        // and a null entry at the position opens nothing.
+        if (adapter.getCount() > 0) {
+            QuizMatch guessed = adapter.getItem(position);
             if (guessed == null) {
                 return;
             }
@@ -175,22 +183,44 @@
     }
 
     /**
-     * Reads guesses directly, so every change to that list needs notifyDataSetChanged afterwards,
-     * which MyCashGuessUpdateTask calls on the main queue.
+     * Shows its own copy of guesses. A change to that list reaches the rows only through
+     * notifyDataSetChanged, which MyCashGuessUpdateTask calls on the main queue, so the item count
+     * and the rows always change together with the notification.
      */
     class CashGuessAdapter extends BaseAdapter {
 
+        /**
+         * The rows the list has been told about; touched only on the main thread.
+         */
+        private final ArrayList<QuizMatch> shown = new ArrayList<>();
+
         private CashGuessAdapter() {
+            // Guesses received before this adapter was created are shown from the start.
+            copyGuesses();
+        }
+
+        private void copyGuesses() {
+            synchronized (guesses) {
+                shown.clear();
+                shown.addAll(guesses);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The copy comes first, so that observers already see the new rows.
+            copyGuesses();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return guesses.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return guesses.get(position);
+            return shown.size();
+        }
+
+        @Override
+        public QuizMatch getItem(int position) {
+            return shown.get(position);
         }
 
         @Override
@@ -243,7 +273,7 @@
         }
 
         private void bindItem(CashGuessHolder holder, int position, View reuse) {
-            QuizMatch guess = (QuizMatch) getItem(position);
+            QuizMatch guess = getItem(position);
             if (guess != null) {
                 // Both icons are hidden first because rows are recycled; only the matching result
                 // case makes one visible again.
